A file screen does not come back the way the user left it. When only its view is rebuilt, the mode flags fall back to the opening arguments, hidden content shows again, and the list may get older data than it last held. A fragment saved again before showing a view stores default flags, and a recreated one loses its title. All of this should survive, and a file state set before the view exists should take effect once it does. Subclasses also need a way to carry unsaved edits through recreation, with isChanged reporting them; others stay as now.

I start with what happens when the view is built a second time for the same fragment instance, which is the ordinary case of coming back from the back stack. onCreateView fills an empty bundle from the arguments, lays the saved state over it if there is any, and hands the result to restoreState. On such a return there is normally no saved state, because nothing was recreated, so the arguments are the only source. They describe how the screen was opened and say nothing of how it stands now.

Take a fragment opened with EDIT_MODE_EXTRA set to true, whose editMode has since become false because the user finished editing. When its view is rebuilt with a null savedInstanceState, the merged bundle holds true, and restoreState reads that true back into editMode. The user returns to a screen that is in edit mode again. Every other flag with a key in the arguments has the same weakness.

The second fault is in the opposite direction. The flags are read only when a view is made, but onSaveInstanceState can run on a fragment that has been recreated and has no view yet, for instance one lying under another screen. Suppose BUNDLE_NEW_FILE is true in the arguments. Before any view exists newFile is still its initial false, so saveState writes false. At the next recreation the saved false is laid over the argument's true, and the screen no longer knows that it shows a new file.

Both faults come from tying the reading of the flags to the view when they belong to the instance. So I read them in onCreate, which runs once for an instance in its normal life: first the arguments, then the saved state, with an absent key leaving the value alone, as today. In the new-file example newFile is then already true when the second save happens, and true is what gets written.

I don't want to drop the restoreState call from onCreateView, though. It is protected, so a subclass may override it to read keys of its own, and it may rely on the toolbar being there. The call stays where it is and still receives arguments and saved state. The only difference is that the current flags are laid on top last. In the edit mode example the bundle first holds true from the arguments, then false from the field, and editMode stays false. An override that passes the bundle on to the base method gets the same result.

One consequence needs stating. A flag changed between onCreate and the first view now wins over the arguments, where today the arguments win. I think that is the right order, since the later decision should count. Arguments replaced after onCreate would no longer reach the flags through this class; that is probably not done anywhere, but it is worth a quick search.

The content's visibility is a separate loss. setFileState keeps the state in a field and sets the visibility on whatever container exists at that moment. A new view brings a new container, which is visible by default, while getFileState still answers with the old state. If the state is INVISIBLE_STATE, the field and the screen disagree until somebody calls setFileState again. A call made before the first view has the same fate, because the null check skips it.

The tempting remedy is to apply the field to each new container without conditions, but that would break quiet subclasses. The field starts as INVISIBLE_STATE, so a fragment that never calls setFileState would suddenly have its content hidden, whereas today it is visible. I therefore remember whether a state was ever set and apply it only then. The mapping itself does not move: VISIBLE_STATE and EMPTY_STATE show the content and every other state makes it INVISIBLE.

The data has a similar problem. onViewCreated makes a new items provider and gives it passcardData, the fragment's own copy. The getter, however, prefers the passcard held by the provider, so the two can be different objects, and in that case the provider's is the one the user has been looking at. I take that passcard over into passcardData before the old provider is replaced. On the first view there is no provider, and loading proceeds as before.

For a fragment that is truly recreated, the title can simply go into the instance state and be read back in onCreate. I write it in onSaveInstanceState and leave saveState to the flags. saveState is public and its bundle may be used as arguments for another screen; PasscardFileFragment does pass a bundle to openFragment, and a title or edits belonging to one file have no business there. The file state I deliberately leave out of the saved bundle, because it describes a load that the new instance has yet to do.

The changed flag cannot be treated like the title. A recreated fragment loads its data again, so restoring changed as true by itself would promise edits that are no longer in the data. This class cannot know how a passcard, a bookmark or a note stores its fields either. The honest solution is a pair of hooks in the manner of the others here: one lets a subclass put its edits in a bundle, the other lets it put them back, and only a successful return marks the file as changed. Both default to false, so a subclass that does nothing starts unchanged after recreation, exactly as it does now.

Timing matters for putting edits back. They are offered before the provider receives the data in onViewCreated, so the rows can be built from the edited values. Some data may only be complete after decoding, so a refusal keeps the bundle, and it is offered again when onDecodeResult gets 0 with data present, ahead of onDataLoaded. Edits still waiting are written out again on the next save. If the user makes a new edit meanwhile, setChanged(true) discards the waiting ones, since applying them later would overwrite newer work.

What remains to be checked is how subclasses behave around onDataLoaded. One that calls setChanged(false) there would clear the flag just after the edits were put back, so a subclass that adopts the hooks should look at that first. A provider that has already built its rows when the decode result arrives may also have to rebuild them after late edits. Neither matters while the hooks keep their defaults.

Tests should pin down the two flag cases with the values above, plus a saved flag beating its argument on recreation. For visibility, I would set INVISIBLE_STATE, rebuild the view and expect hidden content, and also check that content stays visible when no state was ever set. For data, a provider holding a different passcard must pass it to its successor. For edits, a test subclass should refuse once and accept on the decode result, with isChanged false in between and true afterwards, and a save made during the wait must still contain the bundle.

@@ -1,6 +1,8 @@
 /*
- * onCreateView builds the views in code and merges the fragment's arguments, then any saved state,
- * into the mode flags. onViewCreated then makes the list adapter, asks the subclass for an items
+ * onCreate reads the mode flags, from the fragment's arguments and then from any saved state.
+ * onCreateView builds the views in code and puts the flags and the content's visibility back as
+ * they stand, so a second view shows the file as the first one left it. onViewCreated then makes
+ * the list adapter, keeps the data of the last view's provider, asks the subclass for an items
  * provider and the file data, gives the data to the provider and runs the menu through prepare,
  * setup and update in that order. Almost every other method is a hook with an empty, null or false
  * default, so behaviour comes from overrides; the save, new-file and menu-click paths each pass
@@ -46,6 +48,13 @@
     public static final String BUNDLE_HIDE_ACTIONS = "com.evvitia.roboform.filefragments.bundle_hide_actions";
     public static final String BUNDLE_RESTRICTED = "com.evvitia.roboform.filefragments.bundle_restricted";
 
+    /**
+     * Keys of the instance state only: written by onSaveInstanceState and read by onCreate, never
+     * taken from the arguments.
+     */
+    private static final String STATE_FILE_TITLE = "state_file_title";
+    private static final String STATE_UNSAVED_EDITS = "state_unsaved_edits";
+
     /** Opens another screen of the file flow (the new-file editor) by its id. */
     public interface NavigationListener {
         void openFragment(int id, Bundle args);
@@ -70,12 +79,21 @@
     private boolean restricted = false;
     private boolean useLastFolder = false;
     /**
-     * This flag, the title and the file state are not written by saveState, so a fragment
-     * recreated from saved state starts with these defaults.
+     * Not saved by itself: a recreated fragment loads its data again, so it counts as changed only
+     * once the subclass has put the unsaved edits back into that data.
      */
     private boolean changed = false;
+    /** Edits from the saved state that no loaded data has taken yet; null when none are waiting. */
+    private Bundle unsavedEdits;
+    /** Goes into the instance state, but not through saveState, which holds the flags alone. */
     private String fileTitle = "";
+    /**
+     * Describes the load done by this instance, so it is not saved. Every new view gets it again,
+     * but only after setFileState was called: until then the content stays visible whatever this
+     * default says.
+     */
     private FileState fileState = FileState.INVISIBLE_STATE;
+    private boolean fileStateSet = false;
 
     private Toolbar toolbar;
     private LinearLayout contentContainer;
@@ -97,6 +115,20 @@
         // Only a selection refreshes the menu; deselection leaves it as it was.
         if (selected && fileMenu != null) {
             updateMenu(fileMenu);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that is saved again before it has shown a
+        // view writes these values and not the defaults. Saved state comes second and overrides
+        // the arguments; keys missing from both keep the current values.
+        if (getArguments() != null) readFlags(getArguments());
+        if (savedInstanceState != null) {
+            readFlags(savedInstanceState);
+            fileTitle = savedInstanceState.getString(STATE_FILE_TITLE, fileTitle);
+            unsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
         }
     }
 
@@ -118,12 +150,16 @@
         root.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Arguments go in first and saved state second, so after recreation the saved flags
-        // override those the fragment was opened with; keys missing from both keep the current
-        // values.
+        // A new container starts visible, so a state set earlier has to be put on it again.
+        if (fileStateSet) applyFileState();
+
+        // Subclasses may read keys of their own in restoreState, so it gets the arguments and the
+        // saved state. The flags as they stand go in last: onCreate has read both sources already,
+        // and a mode changed since then must not fall back to the one the fragment was opened with.
         Bundle state = new Bundle();
         if (getArguments() != null) state.putAll(getArguments());
         if (savedInstanceState != null) state.putAll(savedInstanceState);
+        writeFlags(state);
         restoreState(state);
         return root;
     }
@@ -134,6 +170,11 @@
         // Order matters: the adapter must exist before the provider is made, and the data before
         // setPasscard.
         recyclerAdapter = new UniversalRecyclerAdapter(getActivity(), null, null);
+        // On a later view the last provider may hold other data than the fragment's own copy. That
+        // is the data the user saw, so the new provider has to start from it.
+        if (itemsProvider != null && itemsProvider.getPasscard() != null) {
+            passcardData = itemsProvider.getPasscard();
+        }
         // New or created files get createItemsProvider with true; only if it returns null is
         // createListItemsProvider tried with the edit mode. Both default to null, so without an
         // override itemsProvider stays null.
@@ -147,6 +188,8 @@
             passcardData = createMode ? createPasscardData(getArguments() != null ? getArguments() : new Bundle())
                     : loadPasscardData();
         }
+        // Before setPasscard, so the provider gets the data with the edits already in it.
+        applyUnsavedEdits(passcardData);
         if (itemsProvider != null && passcardData != null) {
             itemsProvider.setPasscard(passcardData);
         }
@@ -172,9 +215,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState(outState);
+        outState.putString(STATE_FILE_TITLE, fileTitle);
+        Bundle edits = collectUnsavedEdits();
+        if (edits != null) outState.putBundle(STATE_UNSAVED_EDITS, edits);
+    }
+
+    private Bundle collectUnsavedEdits() {
+        // Edits still waiting for their data are passed on as they came; a changed file is asked
+        // for its present ones.
+        PasscardDataCommon data = getPasscardData();
+        if (!changed || data == null) return unsavedEdits;
+        Bundle edits = new Bundle();
+        return saveUnsavedEdits(data, edits) ? edits : null;
+    }
+
+    private void applyUnsavedEdits(PasscardDataCommon data) {
+        if (unsavedEdits == null || data == null) return;
+        // Data that refuses the edits leaves them waiting for the next decode result or view.
+        if (restoreUnsavedEdits(data, unsavedEdits)) {
+            unsavedEdits = null;
+            changed = true;
+        }
     }
 
     protected void restoreState(Bundle bundle) {
+        readFlags(bundle);
+    }
+
+    private void readFlags(Bundle bundle) {
         // Each flag keeps its current value when its key is absent from the bundle.
         editMode = bundle.getBoolean(EDIT_MODE_EXTRA, editMode);
         createMode = bundle.getBoolean(BUNDLE_CREATE_MODE, createMode);
@@ -184,7 +252,12 @@
         restricted = bundle.getBoolean(BUNDLE_RESTRICTED, restricted);
     }
 
+    /** Writes the mode flags alone, so the bundle can also serve as another screen's arguments. */
     public void saveState(Bundle outState) {
+        writeFlags(outState);
+    }
+
+    private void writeFlags(Bundle outState) {
         outState.putBoolean(EDIT_MODE_EXTRA, editMode);
         outState.putBoolean(BUNDLE_CREATE_MODE, createMode);
         outState.putBoolean(BUNDLE_NEW_FILE, newFile);
@@ -263,6 +336,9 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+        // A new edit outdates those still waiting from the saved state; putting them back later
+        // would overwrite it.
+        if (changed) unsavedEdits = null;
     }
 
     public boolean isChanged() {
@@ -272,12 +348,16 @@
     /** Shows the content only in the visible state; the other states hide it. */
     protected void setFileState(FileState state) {
         fileState = state;
-        if (contentContainer != null) {
-            // EMPTY_STATE keeps the content visible too; any other state makes it INVISIBLE, which
-            // still keeps its place in the layout.
-            contentContainer.setVisibility(state == FileState.VISIBLE_STATE ||
-                    state == FileState.EMPTY_STATE ? View.VISIBLE : View.INVISIBLE);
-        }
+        fileStateSet = true;
+        // Without a view the state waits for onCreateView, which puts it on the new container.
+        if (contentContainer != null) applyFileState();
+    }
+
+    private void applyFileState() {
+        // EMPTY_STATE keeps the content visible too; any other state makes it INVISIBLE, which
+        // still keeps its place in the layout.
+        contentContainer.setVisibility(fileState == FileState.VISIBLE_STATE ||
+                fileState == FileState.EMPTY_STATE ? View.VISIBLE : View.INVISIBLE);
     }
 
     public FileState getFileState() {
@@ -371,6 +451,8 @@
         // Only a result of 0 with data present calls onDataLoaded; the layout and menu are
         // refreshed for every result.
         if (result == 0 && getPasscardData() != null) {
+            // Data that was not ready for the unsaved edits in onViewCreated may take them now.
+            applyUnsavedEdits(getPasscardData());
             onDataLoaded(getPasscardData());
         }
         refreshView();
@@ -391,6 +473,23 @@
         // Keeps the data as the fragment's own copy; an override that skips this call leaves the
         // field unchanged.
         passcardData = data;
+    }
+
+    /**
+     * Puts the unsaved edits of the given data into the bundle; true when they are in it. Called
+     * while the instance state is written, and only for a changed file. By default nothing is kept.
+     */
+    protected boolean saveUnsavedEdits(PasscardDataCommon data, Bundle outEdits) {
+        return false;
+    }
+
+    /**
+     * Puts edits kept by saveUnsavedEdits back into the loaded data, before onDataLoaded is called.
+     * True when the data has taken them, which marks the file as changed; after false the same
+     * edits are offered again with the next good decode result or the next view.
+     */
+    protected boolean restoreUnsavedEdits(PasscardDataCommon data, Bundle edits) {
+        return false;
     }
 
     protected void onCleared() {
